The two `registerService` overloads in the PicoContainer service manager each carry their own copy of the same try/catch that logs composition failures. If the handling ever changes, it has to be kept in step in two places.

The event bookkeeping is also harder to read than it needs to be. `unsubscribeToEvent` tests `event != null` twice. `fireEvent` wraps its whole loop in a null check.

I would like one registration path that owns the error handling, and straightforward early exits for unknown event ids. Nothing callers can observe should change: registration keys, logging, event delivery and map cleanup stay exactly as they are.

Today the single-argument `registerService(Service)` calls `pico.addComponent(service.getClass(), service)` inside a try that catches `PicoCompositionException` and logs it with `LOG.error(ex.getMessage(), ex)`. The three-argument overload calls `pico.addComponent(componentKey, componentImplementationOrInstance, componentParameters)` inside an identical try/catch. The single-argument form is just a special case of the general one. The key is the concrete class, the instance is the service, and no parameters are passed. The duplication exists only because each form carries its own try/catch. The comment on the second form even says it has the same error handling as the first, which is a sign the two are meant to stay in lockstep.

The simplest fix is to have the single-argument form call `registerService(service.getClass(), service)` and drop its own try/catch. I check overload resolution first. `service.getClass()` yields a `Class`, and a `Class` is not a `Service`, so with two arguments the only applicable method is the varargs three-argument form. It gets an empty `Parameter` array. That is exactly what the current direct `pico.addComponent(service.getClass(), service)` call already sends to the container's varargs `addComponent`, so the container sees an identical call. There is no risk of recursion either, since `Class` is final and can never be a `Service`.

I also considered a private helper taking key, instance and parameters, called from both overloads. The public three-argument method already is that helper, with the same signature, so adding another layer would only move the duplication around.

The comments need to follow the code. The first form's comment currently says registration errors are logged and not rethrown. That stays true, but the handling now lives in the general form, so the comment should say it keys by concrete class and defers to that form. The second form's comment currently says "Same error handling as the single-argument form". That reads backwards once the second form is the owner. It should state the behaviour directly: container errors are logged, not rethrown, and callers get no failure signal.

Take an example. With `registerService(new ScriptEngineService())`, the current code calls `addComponent(ScriptEngineService.class, instance)` inside its own catch. The new code reaches the same `addComponent(ScriptEngineService.class, instance)` through the three-argument method's catch. If the same class is registered twice, the container will probably reject the duplicate key with a `PicoCompositionException`. Today that is logged with its message and swallowed in the single-argument method; afterwards the same log call in the general method swallows it. The caller sees no exception either way.

On the event side, `unsubscribeToEvent` fetches the `Event` and then asks `event != null && serListener != null` before removing. It asks `event != null && event.getListeners().isEmpty()` before dropping the id. The repeated null test hides the fact that an unknown id simply means there is nothing to do. I want to return immediately when the lookup yields null. What remains is then two independent steps. First, remove the listener if one was given. Second, drop the id if the event has no listeners left. I keep the second step unconditional on `serListener`, as it is now. A call with a null listener on a known id still reaches the emptiness check, exactly as the current condition allows.

Two concrete cases show this. With `unsubscribeToEvent("unknown", b)` and no entry for "unknown", both current conditions are false and nothing happens. The new code returns at the null check and nothing happens. With `unsubscribeToEvent("e", null)` while "e" has one listener, the current code skips removal, finds the listener set non-empty and keeps the id. The new code skips removal on `serListener != null`, sees a non-empty set, and keeps the id too. The comment about an emptied id leading to a fresh `Event` on a later subscribe remains accurate, so it stays where it is.

`fireEvent` has the same shape. It looks up the event by `se.getId()` and nests the whole delivery loop under `if (e != null)`. I invert that into an early return when the lookup is null and un-nest the loop. The loop body is untouched: the per-listener try/catch, the `LOG.error("error firing event \n" + se, ex)` message, and iteration over `e.getListeners()` in its existing order. Firing "nobody" still does nothing, and firing "e" still calls each listener in turn with the same isolation of failures. The method comment promising that ids with no subscribers are ignored stays true.

I am leaving `subscribeToEvent` alone. Its get-or-create block is the only place an `Event` is created, so there is nothing duplicated there to fold. The `events` field keeps its name and type, because a test probably reads it reflectively to check that emptied ids disappear.

For tests, the behaviour worth pinning is the part the refactor could plausibly disturb. Registering an instance through the single-argument form must still be retrievable by its concrete class via `getService`. Registering the same class twice must not throw out of `registerService`. On the event side, `unsubscribeToEvent` with a null listener must leave a populated id in the map. Unsubscribing from an unknown id must leave the map unchanged. Removing the last listener must still drop the id, so that a later `fireEvent` on it is a silent no-op.

@@ -46,20 +46,17 @@
     }
 
     /**
-     * Keys the instance by its concrete class; registration errors thrown by the container are
-     * logged and not rethrown, so callers get no failure signal.
+     * Keys the instance by its concrete class and hands it to the general form below, so it
+     * shares that form's error handling.
      */
     public void registerService(Service service)
     {
-        try {
-            pico.addComponent(service.getClass(), service);
-        } catch (PicoCompositionException ex) {
-            LOG.error(ex.getMessage(), ex);
-        }
+        registerService(service.getClass(), service);
     }
 
     /**
-     * Same error handling as the single-argument form: composition failures are logged only.
+     * Registration errors thrown by the container are logged and not rethrown, so callers get no
+     * failure signal.
      */
     public void registerService(Object componentKey, Object componentImplementationOrInstance, Parameter... componentParameters)
     {
@@ -98,13 +95,14 @@
     public void fireEvent(ServiceEvent se)
     {
         Event e = this.events.get(se.getId());
-        if (e != null) {
-            for (IServiceListener sl : e.getListeners()) {
-                try {
-                    sl.handler(se);
-                } catch (Exception ex) {
-                    LOG.error("error firing event \n" + se, ex);
-                }
+        if (e == null) {
+            return;
+        }
+        for (IServiceListener sl : e.getListeners()) {
+            try {
+                sl.handler(se);
+            } catch (Exception ex) {
+                LOG.error("error firing event \n" + se, ex);
             }
         }
     }
@@ -124,11 +122,14 @@
     public void unsubscribeToEvent(String id_event, IServiceListener serListener)
     {
         Event event = this.events.get(id_event);
-        if (event != null && serListener != null) {
+        if (event == null) {
+            return;
+        }
+        if (serListener != null) {
             event.removeListener(serListener);
         }
         // Dropping an emptied id means a later subscribe to it creates a fresh Event.
-        if (event != null && event.getListeners().isEmpty()) {
+        if (event.getListeners().isEmpty()) {
             this.events.remove(id_event);
         }
     }
